The thread screen can only be reached from its list. The activity never reads the intent that starts it, so a link or notification has no way to open one particular thread. It shows the list and leaves the user to find the thread.

Starting the screen with a thread id should open that thread's detail view above the list, so that back returns to the list. This should work on a fresh start and when the screen is already open, even if another thread's detail is showing. A rotation or a relaunch from recents must not open the thread a second time.

Today `onCreate` has two paths. On a fresh start it calls `showFragment()`, which puts the root list fragment in place. After recreation it sets `isUpdate = true` and leaves the restored fragments alone. Neither path looks at `getIntent()`. Any extras a caller attaches are ignored. The one caller I know of builds a bare `new Intent(this, ThreadActivity.class)` in the base activity, so nothing currently depends on extras being ignored. The only route to a detail view is `startDetailView`, which the list fragment triggers through the contract.

What I want is a public, named intent extra carrying a thread `_id`, plus a small static helper that builds and fires the intent. Other screens or a notification can then ask for a specific thread. The helper is public because callers have to use it by name. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing thread screen in the task is reused and receives the request in `onNewIntent`, instead of a second one being stacked. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case.

Timing is the main difficulty. On a fresh start the root list is committed with a plain `commit()`, and the detail push goes through the same path. Doing that push straight from `onCreate` would work. Doing it from `onNewIntent` would not be safe: that callback can arrive while the activity is paused with its state already saved, and a commit there can throw. So I do not open the thread where the request arrives. I store the id in a `mPendingThreadId` field and consume it in `onResumeFragments`. The support library guarantees transactions are allowed there, and it runs after `onCreate` and after every `onNewIntent`. The value is cleared before it is acted on, so a later resume cannot open the same thread twice.

Recreation needs two separate rules. The platform keeps the launching intent across configuration changes and process death. If `onCreate` read the extra on the restore path too, every rotation would reopen the thread the user may already have left. So only the fresh-start branch reads the intent. The restore branch reads the pending id from the saved bundle instead. That bundle entry exists only when a request arrived but was never opened before the activity was torn down, so `onSaveInstanceState` writes it only while `mPendingThreadId` is non-null.

The second rule covers relaunch from recents. In that case `savedInstanceState` can be null while the original intent is replayed with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The helper that reads the extra returns null in that case. It also treats an empty string the same as a missing extra, using `TextUtils.isEmpty`, so a blank id never reaches the detail fragment. In `onNewIntent` a null result leaves `mPendingThreadId` untouched. A plain relaunch therefore keeps whatever screen is showing, and `setIntent` still records the newest intent.

Next is the case where the activity is already showing a detail view. Here the request would currently be lost. The push path ignores a fragment whose class matches the one on top of the back stack, so a detail fragment for another thread is simply dropped. I could tag detail fragments by thread id, but `getActiveFragment` and `getTopFragment` rely on the tag and the back-stack name both being the class name, and tests look up the active fragment through that scheme. Changing it would spread the change well beyond this feature.

My choice is to pop the back stack down to the root with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before pushing. Afterwards the top is null, the push goes through, and back from the requested thread lands on the list. That matches the stack a user would have after tapping the thread in the list. Any dialog fragment that was added to the back stack is dismissed by the same pop, which I think is right when the user has just asked for a different thread. The pop runs only when `getBackStackEntryCount()` is above zero.

There is one ordering detail on a fresh start. The root replace from `showFragment()` may still be pending when `onResumeFragments` runs. The pop is skipped there because the root is never on the back stack, so the count is zero. The detail commit is queued after the root commit, so the root is laid down first and the detail is added above it.

For the push itself I call `startDetailView` rather than `showDetailFragment`. That way a requested thread behaves exactly like a tap. `startDetailView` stores `getIndex(_id)` through `setScrollPosition(int)` and then pushes the detail fragment. If the list is already loaded and contains the thread, returning to the list restores the position at that thread. If the list is empty, as it usually is on a fresh start, `getIndex` gives -1. `setScrollPosition` ignores that and the saved id stays as it was. I prefer this to calling `setScrollPosition(String)` directly, which would store an id the list may never contain.

Example one: a fresh start with the extra set to "t42". Under the current lines only the list appears and "t42" is ignored. Under the new lines `onCreate` commits the root list and records "t42". `onResumeFragments` then pushes the detail fragment for "t42" with one back-stack entry. Back pops it, and the list loads because `showFragment()` has already set `isUpdate`.

Example two: the detail view for "t1" is on top, and a new intent for "t2" arrives through the helper. Today the helper does not exist. A push of a second detail fragment would be dropped because the class matches the top. Under the new lines `onNewIntent` records "t2`". On resume the back stack is popped to the root list, and the detail for "t2" is pushed as the only entry.

Nothing that callers use changes. `getActiveFragment`, `onBackPressed`, `getIndex`, `getAllList` and `getItem` keep their behaviour, and the tests that drive the list and detail screens go through the same push path. The base activity's plain intent carries no extra, so its launches behave as before. I also extend the class comment so it describes the new entry point and the two recreation rules.

A test should cover four things. First, a fresh launch with the extra ends with a `ThreadDetailFragment` active, and `onBackPressed` then makes a `ThreadListFragment` active. Second, a new intent while one detail is showing replaces it instead of being dropped, with the back-stack entry count at one. Third, recreating the activity after the thread was opened does not push it again. Fourth, an intent marked as launched from history, or one with an empty id, leaves the list on top.

@@ -7,10 +7,15 @@
  * event to that fragment. Every change to the list calls notifyChanged, which tells each
  * registered observer. isUpdate tells fragments to reload; onCreate and showFragment set it, an
  * edit returning RESULT_OK clears it, and RES_NEED_UPDATE sets it again.
+ * A thread can also be opened directly: an intent carrying EXTRA_THREAD_ID is remembered and, once
+ * the fragments are resumed, everything above the root list is popped and the detail fragment for
+ * that id is pushed. A request that was not opened yet survives recreation, while a restored
+ * instance or a relaunch from recents does not read the launching intent again.
  */
 package obvetra.application.evvolin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,6 +44,20 @@
    * TAG - 로깅용 TAG값
    */
   private final String TAG = "thread";
+  /**
+   * Intent extra holding the _id of a thread to open directly in the detail view.
+   */
+  public static final String EXTRA_THREAD_ID = "obvetra.application.evvolin.extra.THREAD_ID";
+  /**
+   * Saved-state key for a requested thread that was not opened before the activity was recreated.
+   */
+  private static final String STATE_PENDING_THREAD_ID = "thread:pending_thread_id";
+  /**
+   * _id of a thread requested through an intent that is still waiting to be opened; null when
+   * nothing is requested. It is consumed in onResumeFragments, where fragment transactions are
+   * allowed.
+   */
+  private String mPendingThreadId;
   /**
    * Read by fragments through isNeedUpdateList to decide whether the list must be loaded again
    * instead of reused.
@@ -109,15 +129,90 @@
     // manager restores the existing fragments and another root would be stacked on top of them.
     if (savedInstanceState == null) {
       showFragment();
+      // A thread requested by the launching intent is opened on top of the fresh root list.
+      mPendingThreadId = readRequestedThreadId(getIntent());
     } else {
       // The restored fragments stay in place; the list data starts empty, so it is loaded again.
       isUpdate = true;
+      // The launching intent is kept across recreation, so it is not read again here; only a
+      // request that had not been opened yet is carried over.
+      mPendingThreadId = savedInstanceState.getString(STATE_PENDING_THREAD_ID);
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String threadId = readRequestedThreadId(intent);
+    // A plain relaunch keeps whatever screen is showing; only an intent naming a thread changes it.
+    // The thread is not opened here because the state may already be saved.
+    if (threadId != null) {
+      mPendingThreadId = threadId;
+    }
+  }
+
+  @Override
+  public void onResumeFragments() {
+    super.onResumeFragments();
+    // Fragment transactions are safe here, both after onCreate and after onNewIntent. The request
+    // is cleared first so a later resume does not open the same thread again.
+    if (mPendingThreadId != null) {
+      String threadId = mPendingThreadId;
+      mPendingThreadId = null;
+      openRequestedThread(threadId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingThreadId != null) {
+      outState.putString(STATE_PENDING_THREAD_ID, mPendingThreadId);
+    }
+  }
+
+  /**
+   * Reads the requested thread id from an intent; null when there is none or it is empty.
+   */
+  private String readRequestedThreadId(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    // Reopening the task from recents replays the original intent, which must not reopen a thread
+    // the user already left.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return null;
+    }
+    String threadId = intent.getStringExtra(EXTRA_THREAD_ID);
+    return TextUtils.isEmpty(threadId) ? null : threadId;
+  }
+
+  /**
+   * Builds an intent that opens this activity on the detail view of the given thread. An existing
+   * instance in the task is reused, so the request arrives through onNewIntent instead of stacking
+   * a second thread screen.
+   */
+  public static Intent createThreadIntent(Context context, String threadId) {
+    Intent intent = new Intent(context, ThreadActivity.class);
+    intent.putExtra(EXTRA_THREAD_ID, threadId);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Starts this activity on the detail view of the given thread.
+   */
+  public static void callActivityForThread(Context context, String threadId) {
+    context.startActivity(createThreadIntent(context, threadId));
   }
 
   public void showFragment() {
@@ -292,6 +387,21 @@
     showDetailFragment(_id);
   }
 
+  /**
+   * Opens the detail view of a thread requested from outside the list. Everything pushed above the
+   * root list is popped first, so the requested thread is not dropped for having the same class as
+   * a detail fragment on top, and back from it returns to the list.
+   */
+  private void openRequestedThread(String threadId) {
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.getBackStackEntryCount() > 0) {
+      fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    // Goes through the same path as a tap in the list, so the list keeps this thread as its scroll
+    // position when it is already loaded.
+    startDetailView(threadId);
+  }
+
   @Override
   public void startEditView(ThreadItem item) {
     showEditActivity(item);
